The editor render test covers a single path: every camera gets one second, the selection fills all three seconds of the clips, and the name is saved in the end. A render that ignored the selection and always took the full clip length would still pass. Nothing checks that leaving the name dialog starts no render, or that the selection is still there afterwards. Please cover a selection shorter than the clips that begins on a camera other than the first, and backing out of the name and then encoding again. Every existing check must stay.

The test that exists is one long method. It enters the clips, opens the editor, drags over the timeline, presses Encode, tries an empty name, saves a real one, waits for the audio, looks at the progress notification and finally checks that no video came out. Each of those steps is worth having, but they are welded together, so the only selection ever rendered is the one that this method makes.

That selection has an unlucky property. The drag gives each of three cameras one second, and the length asserted for the audio is 3000 with a tolerance of 100. The clips entered in the project are themselves three seconds long. Cutting to the selection and not cutting at all therefore give the same number, and the comment saying the audio is cut to the whole selection is not really backed by the assertion below it.

The second gap is the name dialog. The present code saves an empty name and sees that the dialog stays and that no EncoderService runs, then goes straight on to save. A user who presses back at this point is the other ordinary way out. Two things matter there: no render starts behind their back, and the selection they drew is still good when they press Encode again.

I want both cases as separate tests and not as more steps in the existing one. A render leaves a notification and a temporary folder, and the helper that spots the audio expects exactly one render folder, so two renders within one method would depend on how the first is tidied up. That is a different question. One render per test keeps each failure readable.

For that, the opening steps move into a method that runs before each test, with the editor and the selector as fields beside the host. The wait for three sources belongs there too, because no drag makes sense until the rows exist. The TemporaryFolder rule wraps such a method, so the clip folders can still be created in it. The live project is probably fresh for every phone that Host builds; this has to be checked, since until now only one test in the class used it.

The drag is the piece that needs real thought. At present it runs x from 24 to 264 in steps of 12, and takes the row from (x - 1) / 96, so the row and the second are the same number. I keep that index but use it to look up a row handed in by the test. The end of the drag follows from how many seconds are asked for: 96 * rows.length - 24, which stops in the middle of the last half-second column.

For the rows 0, 1, 2 the gesture must come out exactly as today, or I would be altering the existing check while claiming to keep it. The end is 96 * 3 - 24 = 264. At x = 108 the index is 107 / 96 = 1, and rows[1] is 1, so the height is top + row + row / 2 in both versions. The finger lifts at 264, at top plus two and a half rows, and at t + 264 + 36, which is the same t + 300 as now.

For the rows 1, 0 the present code has no equivalent at all. The new drag ends at 96 * 2 - 24 = 168. At x = 96 the index is 95 / 96 = 0, so the finger is in row 1; at x = 108 the index is 1 and it moves to row 0. It lifts there at x = 168, which lies in the fourth column of 48 px, so two full seconds are covered. The index never passes rows.length - 1, because the last x is 24 short of the next second.

The expected audio for that drag is 2000 with the same tolerance of 100. If the render took the whole clip, the length would be about 3000 and the assertion would fail, which is precisely the mistake the three-second selection cannot show. Beginning on the second row also means that the first cut does not come from the first camera, so code that quietly assumes the top row comes first gets some exercise. I do not claim to prove whose sound it is; length alone cannot tell that.

Backing out can be done with cancel() on the dialog, the platform's own route for the back key. I let the host run for a second, then expect no running EncoderService and no notification. After that the test presses Encode again without touching the timeline and saves a name. An audio length of 3000 then shows that the selection survived, because the drag happened only once, before the first dialog.

Pressing Encode and fetching the latest dialog becomes a helper, which also asserts that the dialog is showing. In the second round this matters: the latest dialog could otherwise be the cancelled one, and the test would type into a window that nobody sees. The existing test gains that small extra check as well, before it tries the empty name.

Saving a name, with the two assertions on the closed dialog and the encoding_started toast, becomes another helper, so all three tests make those checks. The wait for the audio moves along with its one-element array, which is only there so that the lambda can hand the file out. The limit of 20000 stays as it is.

The end of a render is shared too. With no video stage on this host the render fails, so the notification goes, stays away for another second, and no file of the given name lies in Edited Videos. I pass the name in, since a fixed file name in a shared check would be meaningless for a test that saves under another one. The message about the missing codec host is kept, as the reason is the same everywhere.

I considered a test that fires the notification's cancel action, as it is the obvious neighbour. On this host, though, a render ends without a video whether or not cancel is obeyed, so such a test would pass even if the action did nothing. I prefer leaving it out to adding a check that only looks like one. The class comment needs to mention the shorter selection and the backing out, and its remark on the video stage remains true.

@@ -26,6 +26,7 @@
 import com.samsung.groupcamera.providers.utils.Track;
 import com.samsung.groupcameraservice.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +41,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The render from the editor: three cameras' clips in the live project, one second of each selected, Encode, a name.
+ * The render from the editor: three cameras' clips in the live project, a drag that picks a camera for each second,
+ * Encode, a name. Also a selection shorter than the clips, and backing out of the name.
  * The audio goes through ffmpeg; the video stage (MediaCodec and GL) has no host here, so it makes no picture and
  * the merge has no video to take.
  */
@@ -51,47 +53,63 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Host host;
-
-    @Test
-    public void encodeAsksANameAndRendersTheSelectionIntoEditedVideos() throws Exception {
+    private FrameSelectorActivity editor;
+    private FrameSelector selector;
+
+    /** Three cameras' clips of three seconds in the live project, and the editor open on them. */
+    @Before
+    public void openTheEditorOnThreeCameras() throws Exception {
         host = Host.phoneOnWifi("samsung", "Alex");
         String[] cameras = {"anna", "bob", "carl"};
         for (String camera : cameras) received(camera, TestVideos.make(tmp.newFolder(camera), camera + ".mp4", 3));
-        FrameSelectorActivity editor = openEditor();
-        final FrameSelector selector = (FrameSelector) editor.findViewById(R.id.frame_selector);
+        editor = openEditor();
+        selector = (FrameSelector) editor.findViewById(R.id.frame_selector);
         assertTrue(host.runUntil(10000, () -> selector.getSourceCount() == 3));
-
-        selectOneSecondOfEachCamera(selector);
-        shadowOf(editor).clickMenuItem(R.id.action_encode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void encodeAsksANameAndRendersTheSelectionIntoEditedVideos() throws Exception {
+        selectSecondBySecond(0, 1, 2);
+        Dialog dialog = askToEncode();
         EditText name = (EditText) dialog.findViewById(R.id.save_text);
         name.setText("");
         dialog.findViewById(R.id.save).performClick();
         host.run(200);
         assertTrue("an empty name is not taken", dialog.isShowing());
         assertNull(host.runningService(EncoderService.class));
-        name.setText("Trip");
-        dialog.findViewById(R.id.save).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(editor.getString(R.string.encoding_started), ShadowToast.getTextOfLatestToast());
+        saveAs(dialog, "Trip");
 
         // While the video stage runs (MediaEditor has opened its output), the audio is ready: the first camera's,
         // cut with ffmpeg to the whole selection, as the editor hands audio on across adjacent cuts.
-        File cache = editor.getCacheDir();
-        File[] audio = new File[1];
-        assertTrue(host.runUntil(20000, () -> (audio[0] = audioWhileTheVideoStageRuns(cache)) != null));
-        assertEquals(3000, TestVideos.length(audio[0], "a"), 100);
+        assertEquals(3000, TestVideos.length(audioOfTheRender(), "a"), 100);
         Notification progress = notification();
         assertEquals(editor.getString(R.string.encoder_title), progress.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(editor.getString(R.string.cancel), progress.actions[0].title);
         assertEquals(EncoderTask.ACTION_CANCEL, shadowOf(progress.actions[0].actionIntent).getSavedIntent().getAction());
-        // With no video the render fails: the progress goes and no completion is shown.
-        assertTrue(host.runUntil(20000, () -> notification() == null));
+        assertEndsWithoutAVideo("Trip");
+    }
+
+    /** Two seconds of the three, beginning on the second camera: the clips' own length would show here. */
+    @Test
+    public void aSelectionShorterThanTheClipsIsRenderedToItsOwnLength() throws Exception {
+        selectSecondBySecond(1, 0);
+        saveAs(askToEncode(), "Short");
+        assertEquals(2000, TestVideos.length(audioOfTheRender(), "a"), 100);
+        assertEndsWithoutAVideo("Short");
+    }
+
+    @Test
+    public void backingOutOfTheNameStartsNothingAndKeepsTheSelection() throws Exception {
+        selectSecondBySecond(0, 1, 2);
+        askToEncode().cancel();
         host.run(1000);
+        assertNull(host.runningService(EncoderService.class));
         assertNull(notification());
 
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Edited Videos/Trip.mp4");
-        assertFalse("no video without a codec host", out.exists());
+        // Encode again without a new drag: the selection is still the whole three seconds.
+        saveAs(askToEncode(), "Second try");
+        assertEquals(3000, TestVideos.length(audioOfTheRender(), "a"), 100);
+        assertEndsWithoutAVideo("Second try");
     }
 
     /** A camera's finished clip in the live project, as the group camera service enters it (all start together). */
@@ -120,19 +138,45 @@
         return (FrameSelectorActivity) host.top();
     }
 
+    /** Presses Encode in the editor's menu: the dialog that asks for the name. */
+    private Dialog askToEncode() {
+        shadowOf(editor).clickMenuItem(R.id.action_encode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives the name and saves: the dialog closes and the editor says that the encoding has started. */
+    private void saveAs(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.save_text)).setText(name);
+        dialog.findViewById(R.id.save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(editor.getString(R.string.encoding_started), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * One drag along the timeline from the first column (columns of 0.5 s, 48 px), stepping a row down as it
-     * crosses 1 s and 2 s: the camera of row 1 for 0-1 s, of row 2 for 1-2 s, of row 3 for 2-3 s.
+     * One drag along the timeline from the first column (columns of 0.5 s, 48 px), changing the row as it crosses
+     * each full second: the camera of rows[0] (0 is the top row) for 0-1 s, of rows[1] for 1-2 s, and so on.
      */
-    private void selectOneSecondOfEachCamera(FrameSelector selector) {
+    private void selectSecondBySecond(int... rows) {
         float top = (Float) ReflectionHelpers.getField(selector, "mTop"), row = selector.getFrameHeight();
         long t = SystemClock.uptimeMillis();
         int action = MotionEvent.ACTION_DOWN;
-        for (int x = 24; x <= 264; x += 12, action = MotionEvent.ACTION_MOVE) {
-            selector.dispatchTouchEvent(MotionEvent.obtain(t, t + x, action, x, top + row * ((x - 1) / 96) + row / 2, 0));
+        int last = 96 * rows.length - 24;
+        for (int x = 24; x <= last; x += 12, action = MotionEvent.ACTION_MOVE) {
+            selector.dispatchTouchEvent(MotionEvent.obtain(t, t + x, action, x, top + row * rows[(x - 1) / 96] + row / 2, 0));
         }
-        selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 264, top + row * 2.5f, 0));
+        float lastY = top + row * rows[rows.length - 1] + row / 2;
+        selector.dispatchTouchEvent(MotionEvent.obtain(t, t + last + 36, MotionEvent.ACTION_UP, last, lastY, 0));
         host.run(100);
+    }
+
+    /** Waits for the running render's audio, as it stands while the video stage runs. */
+    private File audioOfTheRender() throws Exception {
+        File cache = editor.getCacheDir();
+        File[] audio = new File[1];
+        assertTrue(host.runUntil(20000, () -> (audio[0] = audioWhileTheVideoStageRuns(cache)) != null));
+        return audio[0];
     }
 
     private long audioSize = -1;
@@ -151,6 +195,15 @@
         return copy;
     }
 
+    /** With no video the render fails: the progress goes, no completion is shown and no file of that name is left. */
+    private void assertEndsWithoutAVideo(String name) throws Exception {
+        assertTrue(host.runUntil(20000, () -> notification() == null));
+        host.run(1000);
+        assertNull(notification());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertFalse("no video without a codec host", new File(dcim, "Edited Videos/" + name + ".mp4").exists());
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
